This article screen shows its headline and text, but readers have no way to take the text out of the app. They cannot send it to someone else or paste it into a note. The only way out is retyping Bengali text from the screen.

The screen should offer share and copy actions. Sharing hands the article to any app that accepts plain text. Copying puts it on the clipboard and confirms this briefly. Either way the result should be clean: the headline, a blank line, then the article body. Stray trailing whitespace and the empty extra sections must not appear.

Right now the activity does three things. In onCreate it fills the headline view and four body views. It starts a banner load and an interstitial load. In onBackPressed it shows the interstitial if it has loaded. There is no options menu, and nothing keeps a reference to the text views after onCreate returns: txt_head, txt, txt2, txt3 and txt4 are all locals. So the article can only be read on screen. Any share or copy feature first needs a way back to the text after onCreate has finished.

I need to choose where the text for sharing comes from. One option is to lift the long Bengali literals into constants and read them from there. That would mean moving the whole article body around. The setText calls would then read a constant instead of the literal. That is a lot of churn in the one part of the file that carries content. Keeping the views as fields and reading getText() at the moment of sharing is cheaper. It is also more honest: what gets shared is exactly what the screen shows. If the text in the views changes later, the share output follows without a second copy to keep in sync.

So at the end of the text-filling block, after txt4 gets its text, I store the headline view in mHeadline. I store the four body views, in order, in an array mBodies. The locals stay as they are, so the setText lines do not change. An array lets the builder treat the main body and the three extra views the same way. That matters here because the extra views are deliberately set to a single space.

For the actions themselves I add an options menu with two items: share and copy. The layout file may not define a menu resource, and I do not want to depend on one that does not exist. So I add the items in code with menu.add. I use two private int constants as item ids, which lets onOptionsItemSelected switch on them. Unknown ids fall through to super.onOptionsItemSelected, so any up or home handling the base class does keeps working. The item titles are hard-coded Bengali strings, matching how this file already hard-codes its headline and body. Whether the items show in an action bar or an overflow depends on the activity theme. With AppCompatActivity and its usual theme, the overflow menu is probably available.

The text builder is the part that needs care. The headline literal ends with a trailing space. The body literal ends with a newline, a blank line and two spaces. The extra views each hold " ". If I concatenated getText() naively, the result would carry trailing blanks and three lines of whitespace at the end. So each piece is trimmed. A body piece is appended only if it is non-empty after trimming, and each appended piece is preceded by "\n\n". The headline always comes first.

To make this concrete: today there is no output at all, because no menu exists. With the new code, the headline piece is the headline text without its trailing space. It is followed by two newlines and the body text, which runs from "মহিউদ্দিন জাহাঙ্গীর (মার্চ ৭, ১৯৪৯" through "খেতাবে ভূষিত করে।" with the trailing "\n\n  " removed. Each of body2, body3 and body4 trims to an empty string and is skipped, so nothing follows the last sentence. If a future article put real text into body2, it would appear after the main body, separated by a blank line, with no code change.

Sharing uses an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to the trimmed headline and EXTRA_TEXT to the built article. I wrap it in Intent.createChooser so the user always picks the target app, rather than a remembered default silently receiving it. Copying goes through the ClipboardManager system service. It sets a plain-text ClipData labelled with the headline and shows a short Toast so the user knows something happened. getSystemService can in principle return null, and I return quietly in that case rather than crash on a menu tap. That is a real branch of this call, not a general-purpose guard.

All of this needs imports that the file does not have yet: ClipData, ClipboardManager, Context and Intent from android.content, Menu and MenuItem from android.view, and Toast. They all come from the Android SDK the file already builds against. Intent is already used by the sibling list screen to open this activity, so it is clearly on the classpath.

Ordering is safe. The menu can only be created and used once the activity is showing, which is after onCreate has assigned mHeadline and mBodies. That is the same reasoning the header comment already gives for the interstitial field and onBackPressed. The header comment says the interstitial field is the only state the methods share, and that is no longer true. I rewrite that sentence to mention the stored views and the menu, and to say the lifecycle runs onCreate before any back press or menu selection. The comment on txt2 says the extra views show nothing. That stays true on screen, but I extend it to say these views are also left out of shared or copied text. That way nobody mistakes the single spaces for a bug the builder has to preserve.

What stays the same: the interstitial and banner logic is untouched, onBackPressed is untouched, and the class name and how the list screen starts this activity are unchanged. The menu does not interact with the ads. Sharing opens another activity while this one stays on the stack, and returning lands back on the article.

A test should pin down the builder's output for the current content. The expected value is the trimmed headline, exactly one blank line, then the trimmed body, with no trailing whitespace and no separator for the empty extra views. A second case should put text in one extra view and check it appears after the main body with one blank line between them. On a device, I would check that the share item opens a chooser with the headline as subject. I would also check that the copy item puts the same text on the clipboard and shows the Toast.

@@ -2,15 +2,23 @@
  * Shows one fixed Bengali article in a layout with a headline, a main body and three extra body
  * views, and carries a banner ad and an interstitial ad. onCreate fills the text views, starts the
  * banner load and begins loading the interstitial. onBackPressed later checks whether the
- * interstitial has loaded to decide if leaving shows the ad first. The interstitial field is the
- * only state the two methods share, and the activity lifecycle runs onCreate before any back
- * press.
+ * interstitial has loaded to decide if leaving shows the ad first.
+ * press. onCreate also keeps the headline and body views so the options menu can share or copy
+ * the article as plain text. The interstitial field and those views are all filled in onCreate,
+ * and the activity lifecycle runs onCreate before any back press or menu selection.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +26,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class bd_war_mohiuddin extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    /** Headline and body views, kept from onCreate so the menu actions can read the article. */
+    private TextView mHeadline;
+    private TextView[] mBodies;
 
     private AdView mAdView;
     /**
@@ -56,7 +71,8 @@
 
 
         TextView txt2 = findViewById(R.id.body2);
-        // Each extra body view gets a single space, so these views show nothing for this article.
+        // Each extra body view gets a single space, so these views show nothing for this article
+        // and are left out of the shared or copied text.
         txt2.setText(" ");
 
         TextView txt3 = findViewById(R.id.body3);
@@ -64,6 +80,9 @@
 
         TextView txt4 = findViewById(R.id.body4);
         txt4.setText(" ");
+
+        mHeadline = txt_head;
+        mBodies = new TextView[]{txt, txt2, txt3, txt4};
 
 
         mAdView = findViewById(R.id.adView);
@@ -81,6 +100,27 @@
         // after opening the screen.
         mInterstitialAd.loadAd(interstitialRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "কপি করুন");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareArticle();
+                return true;
+            case MENU_COPY:
+                copyArticle();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -104,4 +144,35 @@
             super.onBackPressed();
         }
     }
+
+    // Headline first, then every body view that holds more than whitespace, separated by a blank
+    // line.
+    private String buildArticleText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mHeadline.getText().toString().trim());
+        for (TextView body : mBodies) {
+            String part = body.getText().toString().trim();
+            if (part.length() > 0) {
+                builder.append("\n\n").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void shareArticle() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mHeadline.getText().toString().trim());
+        share.putExtra(Intent.EXTRA_TEXT, buildArticleText());
+        startActivity(Intent.createChooser(share, "শেয়ার করুন"));
+    }
+
+    private void copyArticle() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mHeadline.getText().toString().trim(), buildArticleText()));
+        Toast.makeText(this, "লেখাটি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
 }
